A selected category chip always draws its label in white on top of the accent color. With a pale accent such as yellow, the name of the chosen category almost disappears, although it is the one label the user most needs to read.

The selected label should be readable on any opaque accent. It should stay white wherever white reaches a contrast ratio of at least 4.5:1 against the accent, and be black everywhere else. Some saturated mid-tone accents, pure red for example, will therefore switch to black as well. Unselected chips, the bold weight and the accent fill should stay as they are.

The selected chip takes its fill from `activeColor`, which the caller supplies, but its label color is fixed. The `Text` inside the chip uses `Color.White` whenever `isCatSelected` is true, and `filterChipColors` gets `Color.White` as its `selectedLabelColor`. Nothing relates these two constants to the fill behind them. The label is readable only if the accent happens to be dark enough, and the class does not check that.

Two accents show the difference. For the indigo `0xFF3F51B5` the relative luminance is about 0.10, so white on it has a contrast of about 6.9:1, and the label is fine today. For the yellow `0xFFFFEB3B` the luminance is about 0.81, and white on it reaches only about 1.2:1, which is close to invisible. With the new rule the indigo chip keeps its white label, while the yellow chip gets a black one at about 17:1.

I need a threshold for when white is good enough. The label uses the `labelSmall` style, which is small text even in bold, so the WCAG AA minimum of 4.5:1 for normal text applies, rather than the looser 3:1 for large text. A plain cut such as "luminance above 0.5" would be shorter, but it would keep white on many mid-tone colors where it is hard to read. Computing the actual ratio ties the decision to the thing I care about.

The dark alternative should be pure black rather than a softer dark gray. White reaches 4.5:1 as long as the accent's luminance is at most about 0.183. At exactly that luminance, black has a ratio of about 4.67:1, and its ratio only grows as the accent gets lighter. One of the two colors therefore always passes, and there is no band of accents in which both fail. A dark gray would narrow that margin and could open such a band. Taking `textSecondary` for the selected label would be worse, because it comes from the theme and has no known relation to the accent.

The rule also affects some accents that do not look pale. Pure red has a luminance of about 0.213, so white on it reaches about 4.0:1 and black about 5.25:1, and its label turns black. That is a visible change for anyone with such an accent, but it follows from the 4.5:1 requirement, and special cases for favorite hues would defeat the purpose. The comparison includes the limit itself, so an accent at exactly 4.5:1 keeps white.

The result depends on `activeColor` alone, which is a `val` of the instance. I can therefore compute the label color once in a property instead of inside each lazy item. A different accent requires a different instance anyway, so the stored color cannot become stale. The property is private and the constructor keeps its parameters, so code that creates the row needs no adjustment.

Both places that set the selected label color have to use the new value. The explicit `color` on `Text` decides what is drawn today, but leaving `selectedLabelColor` at white would give the chip a content color that contradicts its own label. Anything later placed in the chip that inherits the content color would then have the old problem again. The file's opening comment promises a bold white label, so it has to describe the new rule too.

Transparency is the one limit I accept. `luminance()` looks only at the color channels and ignores alpha, so a translucent accent would be judged as if it were opaque. Blending it first would require knowing what is painted behind the chip, and this class does not know that. Accents for habits are probably opaque, so I state the expectation in the class comment instead of guessing a background.

A test should pin the selected label color for a dark accent, a pale accent and one on each side of the limit. Indigo should give white, while yellow and pure red should give black. A white accent should give black and a black accent should give white, which covers both ends of the range. It is also worth checking that an unselected chip still draws its label in `textSecondary` when the accent is pale, because the new rule must not reach those chips.

@@ -2,8 +2,9 @@
  * Renders one filter chip per habit icon category inside a lazy list and keeps the chosen
  * category's id in a caller-owned mutable state. Invoking an instance adds the items to the given
  * scope. Tapping a chip writes that category's id into the state, and every chip whose id matches
- * is drawn as selected. Selected chips use the supplied accent color with a bold white label,
- * while the others use the theme's track, border and secondary text colors.
+ * is drawn as selected. Selected chips use the supplied accent color with a bold label, which is
+ * white where white is readable on the accent and black otherwise. The other chips use the
+ * theme's track, border and secondary text colors.
  */
 package com.example.ui.screens.createhabit
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,14 +28,50 @@
 import com.example.ui.theme.textSecondary
 
 /**
+ * Lowest contrast ratio at which a selected chip keeps its white label. 4.5:1 is the WCAG AA
+ * minimum for text as small as labelSmall.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula to account for ambient light. */
+private const val CONTRAST_FLARE = 0.05f
+
+/**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be passed wherever a
  * lazy list content block is expected.
+ *
+ * The accent color is expected to be opaque: its alpha is ignored when the label color of the
+ * selected chip is chosen.
  */
 internal class HabitAppearanceCategoryRow(
     private val activeColor: Color,
     private val selectedCategoryId: MutableState<String>,
     private val language: String,
 ) : (LazyListScope) -> Unit {
+    // Depends on the accent color alone, so it is computed once per instance, not per chip.
+    private val selectedLabelColor: Color = readableLabelColor(activeColor)
+
+    /**
+     * Returns white if it is readable on [background], and black otherwise. Wherever white falls
+     * below [MIN_LABEL_CONTRAST], black is above it, so the returned color always passes.
+     */
+    private fun readableLabelColor(background: Color): Color {
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
                     // Adds one item per entry in HabitIconMapping.categories; with no key given,
                     // items are keyed by position.
@@ -50,7 +88,7 @@
                             label = {
                                 Text(
                                     text = category.getLocalizedName(language),
-                                    color = if (isCatSelected) Color.White else textSecondary,
+                                    color = if (isCatSelected) selectedLabelColor else textSecondary,
                                     fontWeight = if (isCatSelected) FontWeight.Bold else FontWeight.Medium,
                                     style = MaterialTheme.typography.labelSmall
                                 )
@@ -60,7 +98,7 @@
                                 containerColor = progressTrack,
                                 labelColor = textSecondary,
                                 selectedContainerColor = activeColor,
-                                selectedLabelColor = Color.White
+                                selectedLabelColor = selectedLabelColor
                             ),
                             border = FilterChipDefaults.filterChipBorder(
                                 enabled = true,
